The packet CRC test checks packet headers by list position: `ps.get(2)`, `ps.get(3)`, `ps.get(5)` and `ps.get(6)`. Its own comment invites moving the FAR write to change the CRC, and any such reordering silently points those checks at different packets.

The slave-SLR padding test keeps its cases in an `Object[][]` and casts every entry back to a name, a series or a word count. A mistyped entry only shows up at run time, and the loop body is hard to read.

I'd like both tests restructured so each assertion names what it checks and each case is plain typed data. Every existing check must stay, with the same expected values.

The first test builds eight packets into a list. It then asserts on `ps.get(2).getHeader()`, `ps.get(2).getData()[0]`, `ps.get(3).getHeader()`, `ps.get(5).getHeader()` and `ps.get(6).getHeader()`. Those indices only work because of the current order. The FAR write is at 0 and the NOOP at 1, so RCRC lands at 2, IDCODE at 3, the FDRI header at 5 and the type 2 packet at 6.

The comment above the first `ps.add` says the expected CRC changes if that write is moved later. That is an open invitation to reorder the list. Suppose someone moves the FAR write to just after RCRC to cover it in the CRC. Index 2 then holds the FAR write instead of the RCRC command, and the assertion `0x30008001 == ps.get(2).getHeader()` checks the wrong packet. The reader has to re-derive every index by counting `ps.add` calls. The only packet already held by name is `crcPacket`, so the test is inconsistent with itself.

The fix I prefer is to give each packet that has an assertion a local variable and add that variable to the list. This covers RCRC, IDCODE, the FDRI header and the FDRI data. The assertions then read `rcrc.getHeader()`, `idcode.getHeader()`, `fdriHeader.getHeader()` and `fdriData.getHeader()`. I considered keeping indices but naming them as constants. That still ties each constant to list order, so reordering would break it in the same way. Named packets do not depend on position at all.

The list order and contents stay exactly as they are. `updateCRCPackets` therefore still sees the FAR write, NOOP, RCRC, IDCODE, the type 1 FAR write, the FDRI header, the type 2 data and the CRC packet in that order, so the expected `0x6E6CAF10` is untouched. The expected header values stay the same too: 0x30008001 and data word 7 for RCRC, 0x30018001 for IDCODE, 0x30004000 for the zero-word FDRI header and 0x50000003 for the three-word type 2 packet. The FAR write and the other type 1 FAR write have no header assertions, so they stay inline.

The second test has more to untangle. Each row of `cases` is an `Object[]` holding a part name, a `Series` and an `Integer`. The loop pulls them out with `(String) c[0]`, `(Series) c[1]`, `(Integer) c[2]` and `c[0].toString()`, and `(Series) c[1]` is cast twice. Suppose a row is written as `{"xcku115", 16, Series.UltraScale}`. It compiles fine and only fails with a ClassCastException inside the anonymous `Device`, which says nothing about the padding.

The word count is also assembled in a way that hides its shape. It starts at `(Integer) c[2] + 5 + 4`, and a loop then adds `1 + p.getWordCount()` per packet.

I plan to turn the loop body into a private static helper that takes a `String` part, a `Series` series and an `int` of series words. The test then calls it three times, once per part. The anonymous `Device` captures the parameters directly, since they are effectively final just as `c` was. The `SLR` override of `getConfigOrderIndex` returning 1 moves along unchanged, with its comment.

Summing header and data words over a packet list is a self-contained idea, so I am giving it its own small helper. The padding check then reads as series words plus 5 plus 4 plus the packet words, which matches the javadoc's description of preamble, packets and four NOOPs. I considered keeping the table but making it typed with a small record-like class. That adds a type for three rows and still needs a loop. Three calls are shorter and type-checked by the compiler.

The behaviour of the check stays the same. For xc7v2000t with Series7 the count starts at 8 + 5 + 4 = 17 today. With the helper it is 8 + 5 + 4 plus the same per-packet sum, compared against `Bitstream.getFrameOffset(Series.Series7, 1)`. For xcku115 and xcvu9p the start is 16 + 5 + 4 = 25 in both versions. The failure message is still the part name, now passed as `part` rather than through `c[0].toString()`, which gives the identical string. The order of the three cases is unchanged. The first failure still stops the test, as the loop did. A failing case now also has its own call line in the stack trace, which makes the case obvious even before reading the message.

There are few edge cases. The helpers are private, so no other file can depend on them, and none of the test method names change. The comments that described the `Object[][]` layout ("Each case holds a part name, its series and a series-dependent word count…") no longer apply. I am rewording that content into the helper's javadoc as a description of its parameters. The comments about the overridden `Device` methods, the config order index, the per-packet count and the failure message remain true and move with the code into the helper.

No imports change: `List`, `Device`, `SLR` and `Series` are already imported, and `Packet` is in the same package. All checks survive with the same expected values and messages, including the type 1 capacity assertion and its exact text. Only the way the test reaches the values it compares changes.

@@ -30,21 +30,25 @@
         // value changes if it is moved later.
         ps.add(Bitstream.createPacket1(OpCode.WRITE, RegisterType.FAR, 0x1234)); // cleared by RCRC
         ps.add(Packet.NOOP);
-        ps.add(new Packet(CMDCode.RCRC));
-        ps.add(Bitstream.createPacket1(OpCode.WRITE, RegisterType.IDCODE, 0x0362D093));
+        Packet rcrc = new Packet(CMDCode.RCRC);
+        ps.add(rcrc);
+        Packet idcode = Bitstream.createPacket1(OpCode.WRITE, RegisterType.IDCODE, 0x0362D093);
+        ps.add(idcode);
         ps.add(Packet.newType1(OpCode.WRITE, RegisterType.FAR, new int[] {0}));
         // createPacketHeader gives a type 1 header with zero words (0x30004000); the type 2 packet
         // after it carries the FDRI data.
-        ps.add(Bitstream.createPacketHeader(OpCode.WRITE, RegisterType.FDRI));
-        ps.add(Packet.newType2(OpCode.WRITE, new int[] {1, 2, 3}));
+        Packet fdriHeader = Bitstream.createPacketHeader(OpCode.WRITE, RegisterType.FDRI);
+        ps.add(fdriHeader);
+        Packet fdriData = Packet.newType2(OpCode.WRITE, new int[] {1, 2, 3});
+        ps.add(fdriData);
         Packet crcPacket = Bitstream.createPacket1(OpCode.WRITE, RegisterType.CRC, 0);
         ps.add(crcPacket);
 
-        assertEquals(0x30008001, ps.get(2).getHeader());
-        assertEquals(7, ps.get(2).getData()[0]);
-        assertEquals(0x30018001, ps.get(3).getHeader());
-        assertEquals(0x30004000, ps.get(5).getHeader());
-        assertEquals(0x50000003, ps.get(6).getHeader());
+        assertEquals(0x30008001, rcrc.getHeader());
+        assertEquals(7, rcrc.getData()[0]);
+        assertEquals(0x30018001, idcode.getHeader());
+        assertEquals(0x30004000, fdriHeader.getHeader());
+        assertEquals(0x50000003, fdriData.getHeader());
 
         Bitstream b = new Bitstream();
         b.setPackets(ps);
@@ -64,28 +68,43 @@
      */
     @Test
     public void slaveSlrPaddingMatchesItsPackets() {
-        // Each case holds a part name, its series and a series-dependent word count that is added
-        // to 5 and to 4 fixed words before the packet words are counted.
-        Object[][] cases = {{"xc7v2000t", Series.Series7, 8}, {"xcku115", Series.UltraScale, 16},
-                            {"xcvu9p", Series.UltraScalePlus, 16}};
-        for (Object[] c : cases) {
-            // Only getName and getSeries are overridden; anything else the packet builders call
-            // keeps Device's own behaviour.
-            Device d = new Device() {
-                public String getName() { return (String) c[0]; }
-                public Series getSeries() { return (Series) c[1]; }
-            };
-            // Config order index 1 makes this SLR the slave the header packets are built for.
-            SLR slave = new SLR() {
-                public int getConfigOrderIndex() { return 1; }
-            };
-            List<Packet> ps = Bitstream.createHeaderPackets(d, 0, slave);
-            Bitstream.appendTrailerPackets(d, ps);
-            int words = (Integer) c[2] + 5 + 4;
-            // Each packet counts its header word plus its data words.
-            for (Packet p : ps) words += 1 + p.getWordCount();
-            // The part name is the failure message, so a failure names its case.
-            assertEquals(Bitstream.getFrameOffset((Series) c[1], 1), words, c[0].toString());
-        }
+        assertSlavePaddingMatches("xc7v2000t", Series.Series7, 8);
+        assertSlavePaddingMatches("xcku115", Series.UltraScale, 16);
+        assertSlavePaddingMatches("xcvu9p", Series.UltraScalePlus, 16);
+    }
+
+    /**
+     * Builds the header and trailer packets for a slave SLR of the given part and checks that
+     * their words plus the fixed padding equal Bitstream.getFrameOffset for that series.
+     *
+     * @param part the part name, also used as the failure message
+     * @param series the series of the part
+     * @param seriesWords a series-dependent word count that is added to 5 and to 4 fixed words
+     */
+    private static void assertSlavePaddingMatches(String part, Series series, int seriesWords) {
+        // Only getName and getSeries are overridden; anything else the packet builders call
+        // keeps Device's own behaviour.
+        Device d = new Device() {
+            public String getName() { return part; }
+            public Series getSeries() { return series; }
+        };
+        // Config order index 1 makes this SLR the slave the header packets are built for.
+        SLR slave = new SLR() {
+            public int getConfigOrderIndex() { return 1; }
+        };
+        List<Packet> ps = Bitstream.createHeaderPackets(d, 0, slave);
+        Bitstream.appendTrailerPackets(d, ps);
+        int words = seriesWords + 5 + 4 + countWords(ps);
+        // The part name is the failure message, so a failure names its case.
+        assertEquals(Bitstream.getFrameOffset(series, 1), words, part);
+    }
+
+    /**
+     * Each packet counts its header word plus its data words.
+     */
+    private static int countWords(List<Packet> ps) {
+        int words = 0;
+        for (Packet p : ps) words += 1 + p.getWordCount();
+        return words;
     }
 }
